The driver treats whatever dialog Robolectric last showed as the open dialog, whichever screen it belongs to. A dialog left showing on a screen that then opened another, or on a screen from before the app restarted, is still printed over the new screen, still catches tap, type and back, and so a back meant for the new screen dismisses a dialog the user cannot see. Meanwhile, a dialog that is really open is ignored once a newer dialog on top of it has closed. The open dialogs should be those of the screen in front, as on a device.

Today every question about dialogs goes through dialog(), which takes ShadowDialog.getLatestDialog() and returns it if isShowing() is true. Nothing in that check asks which activity the dialog belongs to. Robolectric keeps a dialog "showing" until something dismisses it, whether or not its activity is still in front, stopped, or already destroyed. On a device the dialog's window belongs to the activity that created it, so it is covered when another activity opens over it and disappears with its process.

The consequences show up in three places. show() prints "dialog:" and the dialog's views after the screen; find() searches the dialog's decor view before the screen, so tap and type hit it first; and the back command calls dialog().onBackPressed() instead of the activity's whenever dialog() is not null. All three then act on a dialog that is not on the screen in front.

Take a screen A that shows a dialog D, where a button in D starts screen B without dismissing D. follow() sees the started activity, stops A and opens B. The next printout is "== B", B's views, then "dialog:" with D's views. "back" now calls D.onBackPressed(), D is dismissed, and B stays where it is, although on a device back would have closed B and brought A back with D still over it. The same happens after the restart that endProcess() handles: the old activities are dropped from screens, but a dialog they left showing is still the latest dialog and would be printed over the new launcher screen.

The opposite mistake also exists. If D1 is shown, then D2 is shown over it and dismissed, getLatestDialog() is D2, which is not showing, so dialog() returns null even though D1 is still open on the current screen. Taps then go past D1 to the screen beneath, and back goes to the activity rather than to D1.

So the fix is in how the open dialog is chosen, not in the commands. I want dialog() to mean the newest dialog that is showing and belongs to current(). For that I need every dialog that was shown, not only the latest, and ShadowDialog.getShownDialogs() gives that list in the order show() was called. I walk it from the end, keep those that are showing and whose owner is current(), and skip one I already have, since a dialog shown a second time is probably recorded twice and belongs where it was last shown, at the front. Building the list from the back and inserting at its start leaves it oldest first with each dialog once.

Finding the owner is the delicate part. Dialog.getOwnerActivity() is only set in some paths, such as Activity.showDialog, so I cannot rely on it alone. The dialog's context is the activity it was created with, or a ContextThemeWrapper around it, as AlertDialog makes; walking ContextWrapper.getBaseContext() until an Activity appears covers both. If no activity is found that way I fall back to getOwnerActivity(), which may still be null, and a null owner never equals current(), so such a dialog is not treated as open. Comparing the instance with == matters: after a restart the new launcher activity is a different object from the old one of the same class, so the old dialog is left out.

I considered dismissing dialogs when their screen is stopped or when endProcess() runs, but that would run the app's own dismiss listeners at moments when a device would not, and a dialog on a stopped screen must come back when that screen resumes. Filtering by owner when asking leaves the app's state alone and gives the right answer at each moment: when B finishes and A is restarted, current() is A again and D is open again, exactly as on a device.

With the list available, show() can print every dialog open on the screen in front, oldest first, each under its own "dialog:" line, so a dialog stacked over another is visible in order. With a single dialog the output has the same form as now. tap, type and back keep going to one dialog only, the newest, since that is the one a person would touch; find() still falls back to the screen when the dialog has no matching view, as it does today.

The callers now call dialog() once and keep the result. Before, back and find called it twice in a row, which was harmless when it was a field lookup; now it walks the shown list, and holding one result also makes sure the dialog tested for null is the one that gets the back press or the search.

dialogs() returns an empty list when screens is empty, so it never calls current() on an empty stack. drive() and show() already avoid that case, but the guard keeps the method safe on its own. The list of shown dialogs is only read on the test thread between looper slices, so there is no concurrent change to worry about.

Two imports are needed, android.content.Context and android.content.ContextWrapper, both from the platform the file already builds on. The class comment says an open dialog comes first for tap, type and back; it should say it is the newest dialog of the screen in front, and that dialogs of a screen below or of an ended process do not count. The comments on find() and show() change to match.

For the example with A, D and B, the new printout after the tap is "== B" and B's views only; "back" goes to B.onBackPressed(), B finishes, follow() restarts A, and the next printout is "== A" with "dialog:" and D's views. For D1 under a dismissed D2, dialog() now returns D1, the printout shows one "dialog:" block with D1, and back goes to D1.

A check of this should drive a screen that opens a dialog and then starts another activity from it, and assert that the printout of the new screen has no "dialog:" block and that back returns to the first screen with its dialog printed again. A second case should show two dialogs on one screen, dismiss the newer one, and assert the older is still printed and receives the tap. A third should make the app exit while a dialog is showing and assert that the relaunched screen prints without it.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,8 +43,9 @@
 /**
  * Starts the app in Robolectric as a person would: it launches the manifest's launcher activity,
  * lets the splash pass and prints the screen that opens. Lines on standard input then drive it:
- * "tap TEXT_OR_ID", "type ID TEXT", "drag ID DX DY", "wait MS", "back", "show". An open dialog comes
- * first for tap, type and back, as on a device. Run by ./app.sh (see README).
+ * "tap TEXT_OR_ID", "type ID TEXT", "drag ID DX DY", "wait MS", "back", "show". The newest dialog open
+ * on the screen in front comes first for tap, type and back, as on a device; a dialog left showing on
+ * a screen below, or by a process that has ended, does not count. Run by ./app.sh (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -129,8 +132,9 @@
                     waitFor(Long.parseLong(words[1]));
                     break;
                 case "back":
-                    if (dialog() != null) {
-                        dialog().onBackPressed();
+                    Dialog top = dialog();
+                    if (top != null) {
+                        top.onBackPressed();
                     } else {
                         current().onBackPressed();
                     }
@@ -230,15 +234,46 @@
         }
     }
 
-    /** The dialog that is open, or null. */
+    /** The newest dialog that is open on the screen in front, or null. */
     private Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The view with that text or id, in the open dialog first, then on the screen. */
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * The dialogs open on the screen in front, oldest first. Robolectric keeps a dialog showing until it
+     * is dismissed, but on a device a dialog of a screen below, or of a process that has ended, is not
+     * seen, so those are left out.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        if (screens.isEmpty()) {
+            return open;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog shown again comes to the front, so it counts where it was last shown.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == current() && !open.contains(dialog)) {
+                open.add(0, dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was made for, through any theme wrapper around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+    }
+
+    /** The view with that text or id, in the newest open dialog of the screen first, then on the screen. */
     private View find(String textOrId) {
-        View found = dialog() == null ? null : find(dialog().getWindow().getDecorView(), textOrId);
+        Dialog top = dialog();
+        View found = top == null ? null : find(top.getWindow().getDecorView(), textOrId);
         return found != null ? found : find(current().getWindow().getDecorView(), textOrId);
     }
 
@@ -267,7 +302,8 @@
     /**
      * Prints the screen in front: its class, then every visible text with the id of its view, and
      * the drawable that the code set as a view's background, such as guide_btn_connect. An open
-     * dialog follows in the same form, then each toast shown since the last printout.
+     * dialog open on that screen follows in the same form, oldest first, then each toast shown since the
+     * last printout.
      */
     private void show() {
         if (screens.isEmpty()) {
@@ -276,9 +312,9 @@
         }
         System.out.println("== " + current().getClass().getSimpleName());
         print(current().getWindow().getDecorView());
-        if (dialog() != null) {
+        for (Dialog dialog : dialogs()) {
             System.out.println("dialog:");
-            print(dialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
         }
         for (String toast : toasts) {
             System.out.println("toast: " + toast);
